Callers who need text between the pieces they join have to glue it onto an argument first, because the string and buffer helpers set every piece directly against the next. Let a caller ask for a separator when joining two or three strings into a string, building a buffer from three strings, adding two strings or a file's absolute path to an existing buffer, and checking that a text is the join of two strings. Text already in a buffer counts as a piece, but an empty buffer must not gain a leading separator. Calls that ask for no separator must behave as today.

The joining helpers all do the same thing today: they put one piece straight after another. concatStrings starts a StringBuffer with a and appends b, concatThree and buildStringBuffer do it with a third piece, and appendBoth and appendAbsolutePath push onto a buffer the caller hands in. None of them has a place for anything between the pieces, so a caller who wants a comma or a space has to build that into one of the arguments before calling, which is a second concatenation in front of a helper whose whole job is concatenation.

The boundary between pieces also gets lost. isConcatEqual compares aSum with a + b, so "ab" with "c" and "a" with "bc" both match "abc". That is correct for a plain join, but the check has no way to express a join where the boundary matters. If I give the joiners a separator and leave the check alone, a text made by concatStrings with a separator cannot be verified by the same three inputs, so the check belongs in the same piece of work.

I want an optional last parameter named separator, defaulting to the empty string, on each of these functions. Appending an empty string to a StringBuffer leaves its content as it is, and a + "" + b equals a + b, so a call that says nothing about a separator gives the same text as now. The alternative is a parallel family of separately named joiners, but that doubles the number of functions for the sake of one or two extra appends each, and the two sets could drift apart.

These helpers are probably called from Java as well as Kotlin, and Java does not see Kotlin default values. A bare default would also replace the existing JVM signature with a longer one, breaking code already compiled against it. JvmOverloads solves both: the shorter signature stays available next to the one with the separator. Putting the parameter last matters too, since positional arguments that callers pass today keep their meaning. A callable reference to one of these functions stored with an inferred type would change type, which is unlikely but worth a quick search.

Two strings show the basic case. Today concatStrings("a", "b") gives "ab", and it still does afterwards. With "," as the separator it gives "a,b". On the checking side, isConcatEqual("a", "b", "a,b") is false now and stays false without a separator, because "a,b" is not "ab"; with "," as the fourth argument it becomes true, while the same call against "ab" is false.

The two functions that receive a buffer need a decision the others do not. The buffer may already hold text, and both functions return the whole content, so the old text is effectively a piece of the result. If the separator went only between a and b in appendBoth, a second call on the same buffer would run its a into the previous b. So I put the separator before the new text as well, but only when the buffer is not empty, since otherwise the first call would leave a stray separator at the front.

For appendBoth that means an empty buffer with "a", "b" and "," yields "a,b", and a following call with "c" and "d" on the same buffer yields "a,b,c,d". Under the present lines the same two calls, which cannot name a separator, end in "abcd", and they still do when none is given. For appendAbsolutePath, a buffer holding "log" and a file whose absolute path is "/data/x" gives "log/data/x" now; with "=" it gives "log=/data/x", and an empty buffer gives just "/data/x".

Empty pieces are the other edge. I do not skip them: concatStrings("", "b", ",") gives ",b", and concatThree("a", "", "c", ",") gives "a,,c". Dropping empties would make the number of separators depend on the data, and it would make the result disagree with isConcatEqual, which simply places the separator between a and b. Only the emptiness of a buffer passed in is treated specially, because there it means nothing has been written yet. I state both rules in the comments so nobody has to work them out from the appends.

One trap comes with the signature: concatStrings with three positional strings now compiles, and the third is the separator, not a third piece. concatThree remains the function for three pieces. The parameter name and a short comment on each function should make that clear enough, and Kotlin callers can name the argument.

Tests should pin the calls without a separator first, for every function touched, since that is the compatibility promise; one of them should be written in Java so the shorter signatures are exercised. Then each joiner with a separator, both buffer functions with an empty and a filled buffer, two appendBoth calls in a row, and an empty middle piece in concatThree. A last check feeds the output of concatStrings into isConcatEqual with the same separator and expects true.

@@ -17,8 +17,13 @@
 import java.util.PropertyPermission
 import kotlin.jvm.internal.Intrinsics
 
-fun isConcatEqual(a: String, b: String, aSum: String): Boolean {
-    return aSum == a + b
+/**
+ * True when aSum is a and b joined by separator, as concatStrings joins them when given the same
+ * separator.
+ */
+@JvmOverloads
+fun isConcatEqual(a: String, b: String, aSum: String, separator: String = ""): Boolean {
+    return aSum == a + separator + b
 }
 
 /**
@@ -112,26 +117,55 @@
     return sb.toString()
 }
 
-fun appendAbsolutePath(file: File, sb: StringBuffer): String {
+/**
+ * Puts separator between the text already in the buffer and the path; an empty buffer gets the
+ * path alone.
+ */
+@JvmOverloads
+fun appendAbsolutePath(file: File, sb: StringBuffer, separator: String = ""): String {
     // Mutates the caller's buffer, so the returned string also includes whatever it already held.
+    if (sb.isNotEmpty()) {
+        sb.append(separator)
+    }
     sb.append(file.absolutePath)
     return sb.toString()
 }
 
-fun concatStrings(a: String,b:String):String{
+/**
+ * Joins a and b with separator between them. Empty pieces are not skipped, so "" and "b" joined
+ * by "," give ",b".
+ */
+@JvmOverloads
+fun concatStrings(a: String,b:String,separator: String = ""):String{
     val sb = StringBuffer(a)
+    sb.append(separator)
     sb.append(b)
     return sb.toString()
 }
 
-fun concatThree(a: String,b: String,c: String):String{
+/**
+ * Joins the three pieces with separator between neighbours. Empty pieces are not skipped, so "a",
+ * "" and "c" joined by "," give "a,,c".
+ */
+@JvmOverloads
+fun concatThree(a: String,b: String,c: String,separator: String = ""):String{
     val sb = StringBuffer(a)
-    sb.append(b).append(c)
-    return sb.toString()
-}
-
-fun appendBoth(sb: StringBuffer,a: String,b: String):String{
+    sb.append(separator).append(b)
+    sb.append(separator).append(c)
+    return sb.toString()
+}
+
+/**
+ * Puts separator between a and b, and also before a when the buffer already holds text, so
+ * repeated calls on one buffer keep every piece apart.
+ */
+@JvmOverloads
+fun appendBoth(sb: StringBuffer,a: String,b: String,separator: String = ""):String{
+    if (sb.isNotEmpty()) {
+        sb.append(separator)
+    }
     sb.append(a)
+    sb.append(separator)
     sb.append(b)
     return sb.toString()
 }
@@ -142,9 +176,16 @@
     return sb
 }
 
-fun buildStringBuffer(a: String,b: String,c: String): StringBuffer {
+/**
+ * Returns a new buffer holding the three pieces with separator between neighbours; empty pieces
+ * are not skipped.
+ */
+@JvmOverloads
+fun buildStringBuffer(a: String,b: String,c: String,separator: String = ""): StringBuffer {
     val sb = StringBuffer(a)
+    sb.append(separator)
     sb.append(b)
+    sb.append(separator)
     sb.append(c)
     return sb
 }
